Screens that show the account state (the drawer header, anything that depends on whether the user is signed in) have no way to learn that the sign-in state changed. A device sign-in or a sign-out only writes to preferences, so every screen has to re-read the session whenever it guesses something may have changed, and a screen that misses that moment shows stale account details. Screens should be able to register for sign-in and sign-out and be told when either happens. Nothing else about signing in, signing out or the stored values should change.

Right now the account state lives entirely in the `yypay_account` preferences. `saveSessionID` writes a session id and commits. `loginOut` removes the session, the VIP flag and the off time and commits. Neither tells anyone that anything happened. `getSessionID` and `getVip` only read whatever is stored at the moment they are called.

That is awkward for the program around this class. The sign-in happens in LoginActivity, which stores a random UUID through `saveSessionID`. Sign-outs come both from MainActivityNew and from DelUserActivity. MainActivityNew decides what to show in its drawer by calling `getSessionID`, `getLoginByWx` and the other getters. So after a sign-in or sign-out that happens on another screen, MainActivityNew has to re-read the state on its own, probably on resume. Any screen that forgets to do that keeps showing the old state. The class that owns the state is the natural place to announce changes to it.

I want a listener interface with one callback carrying a boolean: true after a sign-in, false after a sign-out. Registration and unregistration methods go on the singleton. The listeners live in an instance field of `ourInstance`, next to `mContext`. `saveSessionID` is static and package-private, and it needs to reach that list, so it notifies through `ourInstance`. `loginOut` is an instance method and can notify directly. I considered two other routes. One is a SharedPreferences change listener registered by each screen. That would expose the preference keys, which are private here, and it would fire once for every stored key a sign-out removes. The other is a broadcast intent, which is heavier than an in-process singleton needs. A plain callback list fits the existing `OnResultClickListener` style of the file.

The list is a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself, or another one, from inside its callback, for example when a screen finishes in response to a sign-out. With a plain ArrayList that would throw ConcurrentModificationException in the notify loop. With copy-on-write, iteration runs over a snapshot, and writes are rare here. Adding the same listener twice is ignored so that it is not called twice. A null listener is ignored, so a null never reaches the loop. Removing a listener that was never added is harmless.

Sign-out needs one decision: should a listener hear about a sign-out when nobody was signed in? `loginOut` can be called more than once in a row. MainActivityNew calls it, and DelUserActivity calls it as well. A false callback with no real change would make screens redraw or navigate for nothing. So `loginOut` reads the session before clearing it and only notifies when that session was non-empty. It still clears the VIP and off-time keys in every case, exactly as today. Only the notification depends on the prior session. I need to update the comment on `loginOut` to say this.

For sign-in, `saveSessionID` notifies true after its commit every time. LoginActivity stores a fresh UUID, so each call really is a sign-in. The notification comes after `commit()` returns. That way a listener that calls `getSessionID` from inside the callback already sees the new value, and on sign-out it already sees the empty string. The same ordering holds in `loginOut`, where the notify comes after the commit.

Threading stays as it is today. Callbacks run on whatever thread called `saveSessionID` or `loginOut`. Both callers are activities, so that is most likely the main thread and listeners can touch views directly. I will note in the interface comment when the callback comes, and leave thread hopping to the caller rather than pulling a Handler into this class.

Two examples. First, a fresh install with a registered listener where LoginActivity stores a UUID. Today the preferences gain `sessionID` and nothing else happens. After the change the same value is stored, and then the listener receives `onLoginChanged(true)`, at which point `getSessionID` returns that UUID. Second, `loginOut` is called twice in a row. Today each call removes the three keys and `getSessionID` returns "" afterwards. After the change the keys are removed the same way. The first call finds a non-empty session and delivers `onLoginChanged(false)`. The second call finds "" and delivers nothing.

Nothing existing changes shape. `getVip` still only reads the stored flag, and nothing new writes it. The getters keep their signatures and defaults, `checkLogin` still opens LoginActivity when signed out, and `showSureDialog` is untouched. MyApp's `init` call, the getters used in MainActivityNew, ToolUtils and LayoutDialogUtil, and the existing test assertions all compile and return what they return now. The only new import is `List` plus the concurrent list class.

A test should pin down a few things. A registered listener gets exactly one true after `saveSessionID` and can read the new session inside the callback. It gets exactly one false after `loginOut` from a signed-in state, and nothing from a second `loginOut`. Once removed, it hears nothing. Registering the same listener twice still yields a single callback per change. A listener that removes itself inside the callback must not break delivery to the others.

@@ -18,6 +18,9 @@
 
 import com.zenmeza.yccollecttool.AD.MyApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YYPaySDK {
     private static final String SP_NAME = "yypay_account";
     private static final String KEY_SESSION = "sessionID";
@@ -26,6 +29,7 @@
 
     private static final YYPaySDK ourInstance = new YYPaySDK();
     private Context mContext;
+    private final List<OnLoginChangeListener> mLoginListeners = new CopyOnWriteArrayList<OnLoginChangeListener>();
 
     public static YYPaySDK getInstance() {
         return ourInstance;
@@ -57,10 +61,12 @@
     }
 
     /**
-     * Stores the session of a device sign-in (LoginActivity).
+     * Stores the session of a device sign-in (LoginActivity) and then tells the listeners
+     * of the sign-in.
      */
     static void saveSessionID(Context context, String sessionID) {
         sp(context).edit().putString(KEY_SESSION, sessionID).commit();
+        ourInstance.notifyLoginChanged(true);
     }
 
     /**
@@ -94,11 +100,16 @@
     }
 
     /**
-     * Forgets the session and the VIP state.
+     * Forgets the session and the VIP state. The listeners hear of the sign-out only when
+     * a session was stored before.
      */
     public void loginOut() {
         Context context = mContext != null ? mContext : MyApp.getContext();
+        boolean wasSignedIn = !TextUtils.isEmpty(getSessionID(context));
         sp(context).edit().remove(KEY_SESSION).remove(KEY_VIP).remove(KEY_OFF_TIME).commit();
+        if (wasSignedIn) {
+            notifyLoginChanged(false);
+        }
     }
 
     /**
@@ -134,7 +145,35 @@
                 .show();
     }
 
+    /**
+     * Registers a listener that hears of every sign-in and sign-out. Adding the same listener
+     * twice has no effect; remove it again when its screen goes away.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(boolean signedIn) {
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onLoginChanged(signedIn);
+        }
+    }
+
     public interface OnResultClickListener {
         void result(boolean type);
     }
+
+    /**
+     * Told of the sign-in state after it is stored, on the thread that changed it:
+     * true after a sign-in, false after a sign-out.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean signedIn);
+    }
 }
